Add an option to the nobility level row that shows at a glance which levels the user has reached. At the moment the flag and the threshold number look equally strong on every level, whether the user passed it long ago or is far below it, so only the progress bar hints at the difference. When a screen turns the option on, the flag and number of levels still out of reach should appear faded, and a value exactly on a threshold counts as reached. The option is off by default, and screens that don't use it must look as they do now.

When a cell is bound, the flag gets its image from res_id, the level's own threshold is parsed into nobleValue, and that number goes into calculateProgress to fill the bar. Nothing around that point compares the threshold with the user's value for the sake of the flag or the number. A level the user holds and a level far above them therefore show their flag and threshold at the same strength, and the bar alone has to tell them apart.

The information needed is already there. The adapter holds currentNobleValue as a float, and the threshold is a float at the point of binding, so deciding whether a level is reached is one comparison. I want the rule to be "reached when the current value is at least the threshold", which means a level is faded only when currentNobleValue is strictly below it. Someone who has just landed on a threshold has earned that level, and fading it would look like a mistake.

I make this an option that starts off. The activity builds the adapter with "0" and an empty list and later passes real data through updateData, and neither call says anything about appearance. If fading were always on, that screen would change its look without having asked. With a switch that defaults to false, the constructor and updateData keep their signatures, and a screen opts in with one extra call.

For the fading itself I use view alpha. A second set of greyed images would need new resources for every level, and a colour filter would handle the flag but not the number. Alpha treats both views the same way and needs no new import. I keep 0.4 of the normal strength, which should leave the number readable while still being clearly weaker; that figure is a judgement and worth checking on a device.

I apply it to the flag and the threshold text, not to the whole itemView. RecyclerView's default item animator writes alpha on item views while it runs, so a value stored there can be overwritten. Fading the whole cell would also weaken the progress bar and the circle_img marker, which carry a different message: how far along the user is. Those two should keep looking as they do.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for unreached levels, a holder that once showed a high level would stay faded when reused for a level the user has passed. The same applies after the option is switched off again, or after the user's value rises: the next bind has to bring the view back to normal strength.

Bringing it back raises the question of what normal is. Writing 1 would be wrong if the layout gives either view an alpha of its own, and I would have to check the layout to know. It is cheaper to make the answer irrelevant: the holder reads both alphas once, right after ButterKnife.bind has filled the fields and before any bind can have touched them, and each later write multiplies that value by 1 or by 0.4. With the option off the product is exactly the layout's own alpha, which is what keeps existing screens the same.

Take thresholds 100, 300 and 1000 with a current value of 150, and assume the layout leaves alpha at 1. Today all three flags and numbers are drawn at 1. With the option on, 150 is not below 100, so the first level stays at 1, while 300 and 1000 go to 0.4. If the value is exactly 300, the second level is reached as well and only 1000 is faded. With the option off, both cases give 1 everywhere, as now.

A value of 0 fades every level with a positive threshold, which is right for someone with no nobility yet, and a level whose threshold is itself 0 counts as reached. Switching the option must take effect on cells already on screen, so the setter calls notifyDataSetChanged, but only when the setting really changes, to avoid a pointless rebind. Calling it while the list is still empty is harmless, because the flag is stored and used once data arrives. The class comment at the top describes what each cell shows, so it needs a sentence on this too.

A test should pin down the comparison at its edge: just below, exactly on and just above a threshold with the option on. It should also bind one holder to an unreached level and then to a reached one, and check that both alphas return to their starting values. A last case leaves the option alone and checks that binding changes neither alpha, ideally with a view whose starting alpha is something like 0.8, where a faded level should come out at about 0.32.

@@ -5,7 +5,8 @@
  * value string into currentNobleValue. onBindViewHolder passes each level pair to
  * calculateProgress for a percentage and pixel offset, and updateFlagVisibility then places a
  * marker at that offset. Each cell is a third of the given screen width, which callers can read
- * through getItemWidth.
+ * through getItemWidth. With setDimUnreachedLevels a caller can have the flag and the threshold
+ * of every level above the current noble value drawn faded. This is off by default.
  */
 package com.simple.tok.ui.adapter;
 
@@ -39,6 +40,16 @@
     private List<Nobility> nobilities;
 
     private float currentNobleValue = 0;
+
+    /**
+     * The share of their normal alpha that the flag and the threshold of an unreached level keep.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so all levels look alike until a caller asks for the difference.
+     */
+    private boolean dimUnreachedLevels = false;
 
     private int screenWidth=1080;
 
@@ -114,6 +125,30 @@
         return array;
     }
 
+
+    /**
+     * Chooses whether levels the user has not reached yet show a faded flag and threshold. A
+     * current value exactly on a level's threshold counts as reached. The progress bar and the
+     * marker are not affected.
+     *
+     * @param dimUnreachedLevels true to fade unreached levels, false to draw all levels alike
+     */
+    public void setDimUnreachedLevels(boolean dimUnreachedLevels) {
+        if (this.dimUnreachedLevels == dimUnreachedLevels) {
+            return;
+        }
+        this.dimUnreachedLevels = dimUnreachedLevels;
+        notifyDataSetChanged();
+    }
+
+    private void updateLevelDimming(NobleValueHolder holder, float levelValue) {
+        boolean dimmed = dimUnreachedLevels && currentNobleValue < levelValue;
+        // Both alphas are written on every bind, because a recycled holder may still be faded
+        // from the level it showed before.
+        float factor = dimmed ? UNREACHED_ALPHA : 1f;
+        holder.nobleFlagImg.setAlpha(holder.flagAlpha * factor);
+        holder.nobleValueText.setAlpha(holder.valueTextAlpha * factor);
+    }
 
     public int getItemWidth(){
         return itemWidth;
@@ -150,6 +185,7 @@
         }
 
         float nobleValue=Float.valueOf(nobility.getNoble_value());
+        updateLevelDimming(holder,nobleValue);
         if (position!=getItemCount()-1){
             int[] array=calculateProgress(nobleValue,Float.valueOf(nobilities.get(position+1).getNoble_value()));
             holder.progressBar.setProgress(array[0]);
@@ -205,9 +241,17 @@
         @BindView(R.id.circle_img)
         AppCompatImageView appCompatImageView;
 
+        /**
+         * The alphas the layout gives the two views, read before any bind changes them.
+         */
+        private final float flagAlpha;
+        private final float valueTextAlpha;
+
         public NobleValueHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            flagAlpha = nobleFlagImg.getAlpha();
+            valueTextAlpha = nobleValueText.getAlpha();
         }
 
     }
